In cluster mode, the connection factory gives Lettuce no topology refresh settings. The client reads the slot layout once when it connects and keeps using it. After a failover, a resharding or a node replacement, commands can keep going to a node that no longer owns the slot or has gone away, and nothing corrects the map.

Cluster factories should keep their view of the topology current, both on a regular schedule and straight away when redirects or repeated reconnects show the map is stale. Standalone factories should behave exactly as they do today.

Today `createRedisConnectionFactory` builds one `LettuceClientConfiguration` up front and hands it to both the cluster branch and the standalone branch. The comment says this is because both branches use the same client settings. That configuration carries four things: a pooled `GenericObjectPoolConfig`, an optional command timeout taken from `getMaxConnAgeSeconds`, a fresh `DefaultClientResources` and the client name. It never sets client options, so for a cluster the Lettuce client falls back to its defaults. Those defaults probably leave both periodic and adaptive topology refresh switched off.

For a cluster that gap matters. The cluster branch builds `RedisNode`s from `getClusterInfos()` and passes them as seeds, and the client discovers the slot layout from them once. Suppose a master fails over to its replica, or slots move during a reshard. The client's partition table then no longer matches the server side. Redirects let individual commands limp through for moved slots. For a node that has died, though, commands aimed at it fail until something triggers a refresh, and with refresh off nothing does. A long-lived factory that is never re-created, which is how this creator is used, would keep the stale map for as long as the process lives.

The fix belongs in the client configuration, because that is where Lettuce takes its `ClientOptions`. For a cluster those options should be `ClusterClientOptions` carrying `ClusterTopologyRefreshOptions`. I want two mechanisms. A periodic refresh catches quiet drift. All adaptive refresh triggers react at once to MOVED and ASK redirects and to persistent reconnects. An adaptive-trigger timeout rate-limits the adaptive side, so that a burst of redirects during a reshard leads to one refresh and not hundreds. I also turn on `closeStaleConnections` so that connections to nodes that have left the topology are closed and do not linger in the client.

The only real design question is how the shared configuration learns which topology it is for. One option is to build a second configuration inside the cluster branch. That would duplicate the pool, timeout, resources and client name wiring, and invite the two copies to drift. I would rather keep one builder path and pass the cluster flag into `getLettuceClientConfiguration`. After the client name is set, that method adds cluster client options only when the flag is true. The standalone path then gets exactly the builder calls it gets today, so its behaviour does not change. The comment on the shared build has to be corrected, since the two branches no longer share identical settings: they share the pool and the other settings, and only the cluster adds refresh options.

I build the options in a small private method, `createClusterClientOptions`, with the reasoning in its Javadoc. That keeps `getLettuceClientConfiguration` readable and gives one obvious place to adjust the refresh behaviour later. `ClusterClientOptions` extends `ClientOptions`, so it can go straight into `builder.clientOptions(...)`. On the pooling builder that call returns the same builder, so it needs no reassignment, just like the existing `clientResources` and `clientName` calls.

The intervals are private constants in the class: a 60 second periodic refresh and a 30 second adaptive-trigger timeout. `CacheConfig` and `CachePoolConfig` have no field for these, and I do not want to invent settings that the configuration source would then have to carry. Fixed values that are conservative and named are better than nothing. A minute is short enough to catch a failover the adaptive triggers might miss, and long enough that even a large cluster does not spend noticeable time re-reading its topology. If someone later needs per-entry tuning, the constants show exactly where it would go.

The comment on the seed-node loop also deserves a small extension. Each map entry is still one seed node, and a host still appears only once. Now that refresh is on, the seeds only need to reach the cluster; the rest of the membership is discovered and then kept current. That explains why a short seed list is enough, and it should say so.

Two examples. A cluster entry with three seed hosts and a pool size of 8 today gives a factory whose client configuration has a max-total-8 pool and empty client options, so no topology refresh happens. With the new lines the same entry gives the same pool, timeout, resources and name. Its client options become a `ClusterClientOptions` with periodic refresh every 60 seconds, adaptive triggers rate-limited to one refresh per 30 seconds, and stale connections closed. A standalone entry with a host and port gives the same configuration before and after: empty client options, the same pool, the same name.

Edge cases are few. If `getMaxConnAgeSeconds` is zero or less, the command timeout is still left at the Lettuce default, and the refresh options do not depend on it. The cluster password is still set on `RedisClusterConfiguration`, which is how refresh connections authenticate as well. `afterPropertiesSet` is still called by hand in both branches, so the factory is initialized with the new options before it is returned. The `DynamicRedisAutoConfiguration` bean method and the cluster test both construct the creator with no arguments and call the public method with a `CacheConfig`. Neither signature changes, so both keep compiling. The test's cast to `LettuceConnectionFactory` still holds.

A test should pin down what a caller could now observe. For a cluster `CacheConfig`, `getClientConfiguration().getClientOptions()` on the returned factory should be present and be a `ClusterClientOptions`, with periodic refresh enabled at 60 seconds and adaptive triggers enabled. For a standalone `CacheConfig`, the client options should stay empty, which proves the standalone path is untouched. The existing cluster test that casts the factory is the natural home for the first check.

@@ -10,6 +10,8 @@
 import com.alreren.eventkit.common.config.CacheConfig;
 import com.alreren.eventkit.common.config.CachePoolConfig;
 
+import io.lettuce.core.cluster.ClusterClientOptions;
+import io.lettuce.core.cluster.ClusterTopologyRefreshOptions;
 import io.lettuce.core.resource.DefaultClientResources;
 
 import java.time.Duration;
@@ -26,14 +28,26 @@
 import org.springframework.data.redis.connection.lettuce.LettucePoolingClientConfiguration;
 
 public class LettuceRedisConnectionFactoryCreator implements RedisConnectionFactoryCreator{
+    /**
+     * How often a cluster client re-reads the slot layout even when nothing has gone wrong.
+     */
+    private static final Duration CLUSTER_PERIODIC_REFRESH = Duration.ofSeconds(60);
+    /**
+     * Shortest gap between two adaptive refreshes, so a burst of redirects causes one refresh.
+     */
+    private static final Duration CLUSTER_ADAPTIVE_REFRESH_TIMEOUT = Duration.ofSeconds(30);
+
     @Override
     public RedisConnectionFactory createRedisConnectionFactory(CacheConfig cacheConfig) {
-        // Built first because both branches use the same client settings.
-        LettuceClientConfiguration clientConfiguration = getLettuceClientConfiguration(cacheConfig);
+        // Built first because both branches share the pool, timeout, resources and client name;
+        // only a cluster additionally gets topology refresh options.
+        LettuceClientConfiguration clientConfiguration =
+                getLettuceClientConfiguration(cacheConfig, cacheConfig.isCluster());
         if (cacheConfig.isCluster()){
             List<RedisNode> redisNodes = new ArrayList<>();
             // Each map entry is one seed node, a host mapped to its port, so a host can appear
-            // only once in this list.
+            // only once in this list. Seeds only need to reach the cluster; the remaining members
+            // are discovered and then kept current by the topology refresh in the client options.
             cacheConfig.getClusterInfos().forEach((host, port) ->{
                 RedisNode redisNode = new RedisNode(host, port);
                 redisNodes.add(redisNode);
@@ -57,7 +71,7 @@
         }
     }
 
-    private LettuceClientConfiguration getLettuceClientConfiguration(CacheConfig cacheConfig) {
+    private LettuceClientConfiguration getLettuceClientConfiguration(CacheConfig cacheConfig, boolean cluster) {
         LettuceClientConfiguration.LettuceClientConfigurationBuilder builder = createBuilder(cacheConfig.getCachePoolConfig());
         // The timeout is overridden only for a positive value; zero or less keeps the Lettuce
         // default.
@@ -66,7 +80,29 @@
         }
         builder.clientResources(DefaultClientResources.create());
         builder.clientName(cacheConfig.getName());
+        if (cluster) {
+            builder.clientOptions(createClusterClientOptions());
+        }
         return builder.build();
+    }
+
+    /**
+     * Cluster-only client options. Without topology refresh the client keeps the slot layout it
+     * read at connect time, so after a failover or resharding it can keep routing commands to a
+     * node that no longer owns the slot or is gone. Periodic refresh re-reads the layout on a
+     * fixed interval, and adaptive triggers refresh at once on redirects or persistent reconnects.
+     */
+    private ClusterClientOptions createClusterClientOptions() {
+        ClusterTopologyRefreshOptions refreshOptions = ClusterTopologyRefreshOptions.builder()
+                .enablePeriodicRefresh(CLUSTER_PERIODIC_REFRESH)
+                .enableAllAdaptiveRefreshTriggers()
+                .adaptiveRefreshTriggersTimeout(CLUSTER_ADAPTIVE_REFRESH_TIMEOUT)
+                // Connections to nodes that left the topology are closed instead of lingering.
+                .closeStaleConnections(true)
+                .build();
+        return ClusterClientOptions.builder()
+                .topologyRefreshOptions(refreshOptions)
+                .build();
     }
 
     /**
